The spinner keeps the caller's list by reference, so a list that is later shortened in place leaves a selection pointing past its end. `getSelectedValue()` then throws `IndexOutOfBoundsException`. `getSelectedPosition()` returns an index that no longer exists, and the button keeps showing text for an item that is gone. The same happens when the list shrinks while the item dialog is open: tapping one of the vanished rows crashes the listener call. A selection that has fallen off the end should count as "nothing selected", with blank button text and no crash. Taps on rows that no longer exist should be ignored.

The class promises that `selectedPosition` is either -1 or a valid index into `listStr`, and `setSelection` refuses out-of-range values to keep that promise. `setListStr`, however, stores the caller's list itself rather than a copy, and its comment says the caller's later changes show in the spinner. That breaks the promise. If a caller sets ["A","B","C"], selects index 2 and then removes the last element, `selectedPosition` stays 2 while `listStr.size()` is 2.

`getSelectedValue` trusts the promise and calls `listStr.get(selectedPosition)` without a bounds check, so that call throws. `getSelectedPosition` hands back 2, and some callers index their own parallel lists with it. `BusinessOrderFTTBFillbackActivity` does this with `values`, and `BusinessOrderGatewayDeviceActivity` does it with `listOptValue`. The button meanwhile still reads "C".

There is a second path into the same problem. In dialog mode, `showList` passes `AlertDialog.Builder` a `toArray` snapshot of the list. If the list shrinks while the dialog is up, `which` can be past the end. `selectItem` then calls `setSelection(which)`, which silently ignores it, but it also calls `listStr.get(position)` for the listener, and that throws.

I want one private helper that restores the promise on demand. If `selectedPosition >= listStr.size()`, it resets the selection to -1 and clears the button text, matching what `setListStr` does for an empty list. I call it at the top of `getSelectedPosition`, `getSelectedValue` and `showList`. Opening the list then also tidies a stale button label before anything is shown.

The obvious alternative is for `setListStr` to copy the list. That would close the hole at its source, but it would also undo the documented behaviour that the caller's changes appear in the spinner, and some screens probably rely on filling the list after handing it over. Clamping the index to the last remaining item is another option, but it would quietly report an item the user never chose. Resetting to -1 fits the existing meaning of "未选".

`selectItem` gets an explicit range check that returns before either `setSelection` or the listener runs. A tap on a row that no longer exists then does nothing instead of firing the listener with a value fetched out of range. The check also covers a negative position, although neither the dialog nor the ListView should produce one.

Under the new code, the ["A","B","C"] example shrunk to two entries gives `getSelectedPosition()` == -1 and `getSelectedValue()` == null, and the button text becomes "". A list shrunk from three entries to two while the dialog is open, followed by a tap on the third row, selects nothing and does not call the listener; today that tap throws from `listStr.get(2)`. When the list grows or stays the same size, nothing changes: an index of 1 in a list of three still returns "B".

Some things stay outside this fix. A selection that is still in range but whose string was replaced in place keeps showing the old text; I only repair the index, not the label. The popup's `ArrayAdapter` reads the live list, and a list shrinking while that popup is open is a `ListView` concern this class cannot guard. Callers such as `OrderSearchActivity`, which call `.equals` on `getSelectedValue()`, would now get a null instead of an exception in the shrunk case, so they still fail, now with a `NullPointerException`, rather than working. The helper also calls `setText` from a getter. That is fine on the UI thread, where these activities call it.

The comments need mending. The field comment should say the index can go stale when the caller shrinks the list and is re-checked on read. The comment in `setListStr` should mention that the getters re-check the selection. The comment in `getSelectedValue` should credit the helper rather than the `setSelection` rule. A test should set a three-item list, select index 2, remove one item, and assert -1, null and an empty button text. It should also assert that calling `selectItem` past the end leaves the listener uncalled.

@@ -42,7 +42,8 @@
 	private List<String> listStr = new ArrayList<String>(); // 下拉列表内容
 	/**
 	 * Kept as -1 or a valid index into listStr; setSelection ignores out-of-range values to hold
-	 * that.
+	 * that. Because listStr is the caller's own list, it can still go stale when the caller
+	 * shrinks that list, so syncSelection re-checks it before it is read.
 	 */
 	private int selectedPosition = -1; // 选中项，-1为未选
 	private boolean innerDialog; // 是否以对话框方式弹出列表
@@ -124,6 +125,8 @@
 	 * 弹出列表；列表为空时提示
 	 */
 	private void showList() {
+		// Clears a label left over from an item the caller has since removed.
+		syncSelection();
 		if (listStr.isEmpty()) {
 			if (noDataToast != null) {
 				Toast.makeText(mContext, noDataToast, Toast.LENGTH_SHORT).show();
@@ -178,6 +181,11 @@
 	 * 选中一项并通知监听器
 	 */
 	private void selectItem(int position) {
+		// The dialog lists a copy of the items, so the list may have shrunk since it was shown;
+		// a tap on a row that no longer exists is ignored.
+		if (position < 0 || position >= listStr.size()) {
+			return;
+		}
 		setSelection(position);
 		if (onSpinnerItemClickListener != null) {
 			// Reports the text and index; for a list ["A","B"], a tap on the second row gives
@@ -191,8 +199,9 @@
 	 */
 	public void setListStr(List<String> list) {
 		// The list is kept by reference, not copied, so the caller's later changes to it show in
-		// the spinner. Resetting first means an empty list leaves the text blank and the selection
-		// at -1, since setSelection(0) then does nothing.
+		// the spinner; if the caller shrinks it, the getters reset a selection past its end.
+		// Resetting first means an empty list leaves the text blank and the selection at -1,
+		// since setSelection(0) then does nothing.
 		listStr = list == null ? new ArrayList<String>() : list;
 		selectedPosition = -1;
 		mTvButton.setText("");
@@ -210,6 +219,7 @@
 	}
 
 	public int getSelectedPosition() {
+		syncSelection();
 		return selectedPosition;
 	}
 
@@ -217,8 +227,20 @@
 	 * 选中项的文字，未选时为null
 	 */
 	public String getSelectedValue() {
-		// Relies on the selectedPosition range rule, so no bounds check is needed.
+		// syncSelection keeps selectedPosition within the list, so no further bounds check is
+		// needed.
+		syncSelection();
 		return selectedPosition >= 0 ? listStr.get(selectedPosition) : null;
+	}
+
+	/**
+	 * 列表被调用方缩短后，越界的选中项重置为未选
+	 */
+	private void syncSelection() {
+		if (selectedPosition >= listStr.size()) {
+			selectedPosition = -1;
+			mTvButton.setText("");
+		}
 	}
 
 	/**
